A menu row's state is held in two separate boolean flags, status and requerido, while the nested Status class defines the codes CHECK_TRUE, CHECK_FALSE and CHECK_NOT. Nothing connects the codes to the flags. Code that wants to know a row's state, or to set it from one of those codes, has to combine the two flags by hand each time. The row should be able to report its state as one of the existing Status codes and accept one, with a clear failure for any other number. Rows built with the existing constructors must behave exactly as they do today.

Today the row keeps two independent booleans. `status` says whether the topic is done, and `requerido` says whether it has to be filled in. The nested `Status` class holds three int codes, `CHECK_TRUE` = 1, `CHECK_FALSE` = 2 and `CHECK_NOT` = 3. Its own comment says it has no fields or methods, and no method in the row ever returns or accepts one of these codes. So the constants describe check states that the object itself never produces.

The adapter that draws the list already does this mapping inline. It tests `it.isStatus() == false & it.isRequerido() == false` to decide between `getIconMenu()` and the status icon. That is exactly the "not done and not required" case, which `CHECK_NOT` seems to name. The remaining combinations are probably "done", which fits `CHECK_TRUE`, and "required but missing", which fits `CHECK_FALSE`. Every place that wants that three-way answer has to rebuild it from the flags. Every place that wants to put a row into one of those states has to know which two setters to call and with which values.

I want the row to own that mapping in both directions. A getter derives the code from the flags:
- If `status` is true, it returns `CHECK_TRUE`.
- Otherwise, if `requerido` is true, it returns `CHECK_FALSE`.
- Otherwise it returns `CHECK_NOT`.

Putting `status` first matters. A required topic that has been filled in is simply done, so `status` = true with `requerido` = true gives 1, not 2.

A matching setter goes the other way:
- `CHECK_FALSE` clears `status` and sets `requerido`.
- `CHECK_NOT` clears both.
- `CHECK_TRUE` sets `status` and leaves `requerido` as it is.

Leaving `requerido` alone for `CHECK_TRUE` is deliberate. Whether a topic is required is a property of the topic, not of its progress, and the getter ignores `requerido` whenever `status` is true anyway. So calling the setter with any code and then the getter returns the same code, which is the property a test should pin down for all three values.

Any other int has no meaning here. I considered silently mapping unknown values to `CHECK_NOT`, but that would hide a caller passing the wrong constant. So the setter throws an `IllegalArgumentException` that names the rejected value. Callers that receive a code from somewhere else may want to check it before passing it on. A small static `isValid` check inside `Status` lets them do that without catching the exception, and it keeps the three codes listed in one place next to their definitions. With that method added, the Status comment's claim that the class has no methods becomes false, so that comment is rewritten. The new comment also says how the codes relate to the flags.

I also want a constructor that takes the code instead of the two booleans, so a list can be built directly in terms of states. It has six parameters with an int in last place. It delegates to the seven-argument constructor with both flags false, then applies the setter. A row built with `CHECK_TRUE` therefore starts with `requerido` false, and I say so in its comment.

Overload resolution stays safe for existing calls. A call like `new MenuList(-1, "", "", 0, 0, false)` passes a boolean literal, which cannot convert to int, so it still binds to the boolean six-argument form. The seven-argument calls are untouched. The existing six-argument comment says "in the six-argument form" requerido starts false. With two six-argument constructors that phrase becomes ambiguous, so it now names the form that takes a boolean status.

Two concrete rows show the difference:
- Built as `new MenuList(2, name, info, iconA, iconB, false, true)`, the row today answers false and true to `isStatus` and `isRequerido`, and no call yields a code. With the new getter it reports 2, `CHECK_FALSE`. After `setCheckStatus(MenuList.Status.CHECK_TRUE)` it reports 1, while `isRequerido` still answers true.
- Built with `new MenuList(-1, "", "", 0, 0, MenuList.Status.CHECK_NOT)`, the row has both flags false, exactly like the boolean form with false.
- Passing 4 to either the setter or the new constructor throws instead of producing a row in an undefined state.

Nothing else about the object changes. The getters and setters for the two flags keep their behaviour, and the boolean constructors assign exactly what they did before. `toString` still prints `status` but not `requerido`, as its comment says, and I leave it alone: the code is derived from the flags and adds no information there. The constants keep their values, so anything that may already compare against them still works.

The class header comment describes the row as holding a status flag and a requerido flag, with Status grouping check constants. I extend it to say that the two flags can also be read and set together as one Status code, so the header matches the new API. The adapter could later switch to the getter instead of its inline boolean test, but that is a separate change to a different class, and I do not touch it here.

Tests should cover four things:
- The getter for all four flag combinations, expecting 3, 2, 1 and 1 for (false,false), (false,true), (true,false) and (true,true).
- The setter round trip for all three codes.
- That `CHECK_TRUE` keeps an existing true `requerido`.
- That 0 and 4 are rejected by the setter, by the constructor, and by `isValid`.

@@ -1,7 +1,8 @@
 /*
  * Holds what one menu row needs: an id, a main and a sub description, two int icon values, a
  * status flag and a requerido flag. Each field has a getter and a setter. A nested Status class
- * groups int constants for check states. The class is not Serializable, unlike the record classes
+ * groups int constants for check states, and the status and requerido flags can also be read and
+ * set together as one of those codes. The class is not Serializable, unlike the record classes
  * in this package.
  */
 package br.com.dorbetix.curriculum.vitae.free.object;
@@ -17,8 +18,8 @@
     private boolean requerido;
 	
 	/**
-	 * In the six-argument form, requerido always starts false; use the seven-argument constructor
-	 * or setRequerido to mark a row as requerido.
+	 * In the six-argument form that takes a boolean status, requerido always starts false; use the
+	 * seven-argument constructor, setRequerido or setCheckStatus to mark a row as requerido.
 	 */
 	public MenuList(int id, String descricao, String subDescricao,
 			int iconMenu, int iconStatus, boolean status) {
@@ -43,6 +44,19 @@
         this.iconStatus = iconStatus;
         this.status = status;
         this.requerido = requerido;
+    }
+
+    /**
+     * Takes the row state as one of the MenuList.Status codes instead of the two flags.
+     * CHECK_TRUE marks the row as done with requerido false, CHECK_FALSE marks it requerido and
+     * not done, and CHECK_NOT leaves both flags false.
+     *
+     * @throws IllegalArgumentException if checkStatus is not one of the Status codes
+     */
+    public MenuList(int id, String descricao, String subDescricao,
+                    int iconMenu, int iconStatus, int checkStatus) {
+        this(id, descricao, subDescricao, iconMenu, iconStatus, false, false);
+        setCheckStatus(checkStatus);
     }
 
 	public int getId() {
@@ -75,6 +89,44 @@
 
     public void setRequerido(boolean requerido) {
         this.requerido = requerido;
+    }
+
+    /**
+     * Returns the row state as a MenuList.Status code: CHECK_TRUE when status is set,
+     * CHECK_FALSE when status is not set but the row is requerido, and CHECK_NOT otherwise.
+     */
+    public int getCheckStatus() {
+        if (status) {
+            return Status.CHECK_TRUE;
+        }
+        if (requerido) {
+            return Status.CHECK_FALSE;
+        }
+        return Status.CHECK_NOT;
+    }
+
+    /**
+     * Sets status and requerido from a MenuList.Status code, so that getCheckStatus returns the
+     * same code afterwards. CHECK_TRUE only sets status and keeps requerido as it is.
+     *
+     * @throws IllegalArgumentException if checkStatus is not one of the Status codes
+     */
+    public void setCheckStatus(int checkStatus) {
+        switch (checkStatus) {
+            case Status.CHECK_TRUE:
+                this.status = true;
+                break;
+            case Status.CHECK_FALSE:
+                this.status = false;
+                this.requerido = true;
+                break;
+            case Status.CHECK_NOT:
+                this.status = false;
+                this.requerido = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid check status: " + checkStatus);
+        }
     }
 
     public void setStatus(boolean status) {
@@ -114,12 +166,18 @@
 	
 	/**
 	 * Final holder of three distinct int codes: CHECK_TRUE is 1, CHECK_FALSE is 2 and CHECK_NOT is
-	 * 3. It has no fields or methods of its own, so the codes are referenced as
-	 * MenuList.Status.CHECK_TRUE and so on.
+	 * 3, referenced as MenuList.Status.CHECK_TRUE and so on. isValid tells whether an int is one
+	 * of them. The codes map to the status and requerido flags of a row through getCheckStatus and
+	 * setCheckStatus.
 	 */
 	public static final class Status{
         public static final int CHECK_FALSE = 2;
         public static final int CHECK_TRUE = 1;
 		public static final int CHECK_NOT = 3;
+
+		public static boolean isValid(int checkStatus) {
+			return checkStatus == CHECK_TRUE || checkStatus == CHECK_FALSE
+					|| checkStatus == CHECK_NOT;
+		}
 	}
 }
